The install-update prompt's click listener is meant to handle three kinds of click, but kind 0, the touch outside the bottom sheet, has no working branch. It falls through to the plain dismiss path. That path closes the sheet even when it was made non-cancelable, ignores a theme that turns off closing on outside touches, and uses a dismiss rather than a cancel, so cancel listeners never hear about it. Outside touches should follow the dialog's cancelable setting and the theme, and should cancel the dialog. The install and close buttons must keep working as they do now.

In onClick, the switch has real branches for kinds 1 and 2. The kind 0 branch exists only as a block comment. It refers to cancelable and closeOnTouchOutside fields that a BottomSheetDialog does not expose, which is why it was kept out of the compile. As a result, a listener built with kind 0 reaches the code after the switch and runs the same "dismiss if showing" as kind 2. Three things are wrong with that. It ignores whether the dialog was made non-cancelable. It ignores the theme's windowCloseOnTouchOutside. And it calls dismiss() instead of cancel(), so an OnCancelListener on the sheet is never called for a touch that any user would see as cancelling.

To bring the branch back, I need the cancelable state through public API. BottomSheetDialog keeps its own flag private. However, its setCancelable passes the value into the sheet behaviour's hideable state, and getBehavior() is public in the material library this class already uses. So current.getBehavior().isHideable() is a fair stand-in for "is cancelable". Calling the method chain directly means I need no new import for BottomSheetBehavior. One edge case comes with this. A caller that sets hideable to false on its own, on a dialog that is still cancelable, will make outside touches do nothing. That seems the right reading anyway, since a sheet that cannot be hidden should not vanish on a stray tap.

The theme attribute was cached on the dialog in the commented-out code. I cannot add fields to BottomSheetDialog, but every listener instance is tied to exactly one dialog through its final dialog field. So the two cache flags, closeOnTouchOutside and closeOnTouchOutsideResolved, can live on the listener as private fields. The attribute is read once with obtainStyledAttributes, defaults to true when the theme does not define it, and the TypedArray is recycled straight after, as the old comment required. A limit worth noting is that setCanceledOnTouchOutside(false) on the dialog itself is stored privately and is not seen here. Only the theme attribute and the cancelable state decide. That is no worse than today, where nothing is honoured.

I prefer this to simply deleting the dead comment and keeping the fall-through. The comment at the top of onClick already promises that kind 0 handles an outside touch, and the class is the natural home for that rule. The other option, registering a separate touch listener wherever the sheet is built, would split one dialog's click handling across two places.

While I am in the switch, the "dismiss only when showing" block appears three times: in case 1, in case 2 and after the switch. I will gather it into one private dismissIfShowing helper so that the one remaining difference between the branches, finishing the update in case 1, stands out. The behaviour of those paths does not change. Case 1 still starts completeUpdate when a client exists and dismisses either way. Case 2 and every kind other than 0 and 1 still only dismiss while showing. The class doc comment gets one more clause so it describes kind 0 as well.

The callers matter. The worksheet builds the Yes and No buttons with kinds 1 and 2, and those paths keep their results. Other screens build listeners with kinds 12 and 14. Those fall past the switch exactly as before and still reach the dismiss-if-showing path, now through the helper. Nothing public changes. The kind and dialog fields stay as they are, and the constructor signature is untouched.

Two examples. Take a sheet on which setCancelable(false) was called, so hideable is false, and an outside touch goes to a kind 0 listener. Today the call falls through, isShowing() is true, and dismiss() closes the sheet even though it was meant to stay. With the new branch, isHideable() returns false and the click returns without touching the dialog. Now take a cancelable sheet with a default theme and an OnCancelListener attached. Today it is dismissed and the cancel listener never runs. With the new branch, the attribute resolves to true on the first touch, cancel() runs, the cancel listener fires and the sheet closes. A later touch skips the attribute lookup because closeOnTouchOutsideResolved is already true.

A third case is a theme with windowCloseOnTouchOutside set to false. Today the sheet closes on any outside touch. Afterwards it stays open, and it stays open on every later touch because the cached false is reused.

A test should check that kind 0 on a non-cancelable showing sheet leaves it showing. It should check that kind 0 on a cancelable sheet calls the cancel listener. It should check that the theme attribute is read only once across two touches. It should also check that kinds 1, 2 and an unknown kind such as 12 still dismiss only a showing dialog, and that a second click on an already dismissed dialog does nothing.

@@ -8,10 +8,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
-/** The buttons of the GPRS tab's prompt to install a downloaded update (Worksheet.showUpdatePrompt): 1 installs, 2 closes. */
+/** The buttons of the GPRS tab's prompt to install a downloaded update (Worksheet.showUpdatePrompt): 1 installs, 2 closes; 0 handles a touch outside the sheet. */
 public final class DialogClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final BottomSheetDialog dialog;
+    /** Whether the theme lets a touch outside close the dialog; read once, on the first outside touch. */
+    private boolean closeOnTouchOutside;
+    private boolean closeOnTouchOutsideResolved;
 
     public DialogClickListener(BottomSheetDialog dialog, int kind) {
         super();
@@ -24,31 +27,31 @@
         // Kind 0 handles an outside touch, kind 1 finishes a pending update and dismisses, and
         // kind 2 or any other kind only dismisses.
         switch (this.kind) {
-            // the bottom sheet's own touch-outside listener (its private cancel flags) that nothing in the app builds; kept out of the compile
-            /*
             case 0: {
-                SlideUpDialog current = this.dialog;
-                // Only a cancelable dialog that is currently showing reacts to the touch.
-                if (current.cancelable && current.isShowing()) {
-                    // The theme attribute is read once and cached. It defaults to true when the
-                    // theme does not define it.
-                    if (!current.closeOnTouchOutsideResolved) {
+                BottomSheetDialog current = this.dialog;
+                // Only a cancelable dialog that is currently showing reacts to the touch. The
+                // dialog keeps its cancelable flag private, but setCancelable mirrors it into the
+                // sheet's hideable state.
+                if (current.getBehavior().isHideable() && current.isShowing()) {
+                    // The theme attribute is read once and cached on this listener, which belongs
+                    // to exactly one dialog. It defaults to true when the theme does not define it.
+                    if (!this.closeOnTouchOutsideResolved) {
                         TypedArray attributes = current.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        current.closeOnTouchOutside = attributes.getBoolean(0, true);
+                        this.closeOnTouchOutside = attributes.getBoolean(0, true);
                         // TypedArray must be recycled after use; the cached flag makes this run
                         // only once.
                         attributes.recycle();
-                        current.closeOnTouchOutsideResolved = true;
+                        this.closeOnTouchOutsideResolved = true;
                     }
 
-                    if (current.closeOnTouchOutside) {
+                    if (this.closeOnTouchOutside) {
+                        // Cancel rather than dismiss, so cancel listeners hear about the touch.
                         current.cancel();
                     }
                 }
 
                 return;
             }
-            */
             case 1: {
                 ProxyResolver resolver = ProxyResolver.getInstance();
                 AppUpdateManager client = (AppUpdateManager) resolver.updateClient;
@@ -60,24 +63,20 @@
                     task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
                 }
 
-                BottomSheetDialog shown = this.dialog;
-                // Dismiss only when showing, so repeated clicks do nothing.
-                if (shown.isShowing()) {
-                    shown.dismiss();
-                }
-
+                this.dismissIfShowing();
                 return;
             }
             case 2: {
-                BottomSheetDialog shown = this.dialog;
-                if (shown.isShowing()) {
-                    shown.dismiss();
-                }
-
+                this.dismissIfShowing();
                 return;
             }
         }
 
+        this.dismissIfShowing();
+    }
+
+    /** Dismisses the dialog only while it is showing, so repeated clicks do nothing. */
+    private void dismissIfShowing() {
         BottomSheetDialog shown = this.dialog;
         if (shown.isShowing()) {
             shown.dismiss();
